Double-tapping the image always zooms in around the middle of the view, wherever the user tapped. To look closely at a corner of a photo you have to double-tap and then drag the image a long way to reach the spot you wanted. Double-tap zoom should keep the tapped spot under the finger, as most image viewers do. A tap on the empty band around a letterboxed image should zoom towards the nearest edge of the image, not push the picture away. Double-tapping to zoom back out should still restore the fitted view exactly.

In onDoubleTap the zoom is rebuilt from scratch. workMatrix is reset to imageView.baseMatrix, then postScale is applied with the view's centre as pivot, getWidth() / 2 and getHeight() / 2. The MotionEvent handed to the callback is ignored. The scale factor is either 1.0F, when isZoomed() says we are already in, or doubleTapScale. So the zoomed-in state can only ever show the middle of the image.

Rebuilding from baseMatrix is sound and I want to keep it. Zooming out then returns to the exact fit, and doubleTapScale stays relative to that fit. The only thing that changes is the pivot. For the zoom-out case the pivot does not matter, because postScale(1, 1, px, py) is the identity whatever px and py are. So I can compute the new pivot every time without a special case, and zoom-out behaves exactly as it does now.

I could pivot on the raw tap coordinates, motionevent.getX() and getY(). That is right whenever the tap lands on the picture. Scaling by a factor of 1 or more around a point inside the image keeps that point fixed and moves every edge outward, so the image still covers the area it covered before. A letterboxed image is different. If the tap lands in the empty band above the picture, the pivot lies outside it and every image point moves away from the tap. The top edge t goes to y0 + 2(t − y0), which is below t, so the picture slides downward and can slide partly off the screen. That is the opposite of what the user asked for. So I clamp the pivot into the rectangle the image occupies under baseMatrix.

To get that rectangle I build a RectF from the drawable's intrinsic size and run it through baseMatrix.mapRect. MatrixImageView is probably an ImageView subclass, since the file already calls setImageMatrix and getWidth on it, so getDrawable should be available. The drawable can be null, or report a non-positive intrinsic size, for example a colour drawable. In that case there is no meaningful image rectangle, and I fall back to the unclamped tap point. That is still better than the centre and can do no harm.

I put this in a small private helper that returns the pivot as a two-element float array. onDoubleTap stays readable, and the clamping sits next to its explanatory comment. It needs RectF and Drawable imported. The helper takes the MatrixTouchListener so it reads imageView the same way onDoubleTap already does, through matrixTouchListener.imageView. The comment above the scale choice currently says the zoom happens around the view centre, so it has to change. The class header comment should also say that the zoom follows the tap.

An example: a 1080 by 1920 view with an image fitted to full width at base scale 0.5, occupying y from 660 to 1260, and doubleTapScale of 2. A double tap at (900, 700) today pivots at (540, 960). The spot under the finger ends up at (540 + 360·2, 960 − 260·2) = (1260, 440), which is off the right edge of the screen. With the new pivot, (900, 700) stays where it is. A double tap at (540, 300), in the empty band above the image, clamps to (540, 660). The top edge of the picture stays put and the image grows downward from there, instead of sliding away. A second double tap in either case applies scale 1 to baseMatrix and gives back the exact fit, as today.

A test should pin down several things. After zooming in, the tapped point maps to itself under the new image matrix. A tap outside the fitted bounds maps to the clamped edge point. Zooming out yields a matrix equal to baseMatrix whatever the tap position. A view with no drawable still zooms without throwing.

The constructor, the callbacks' return values and onSingleTapConfirmed are untouched. MatrixImageView builds the listener with the same two-argument constructor, so nothing there needs to change.

@@ -1,11 +1,14 @@
 /*
  * Handles taps for MatrixImageView: a double tap toggles between the fitted baseline and a doubled
- * zoom, and a confirmed single tap is forwarded to the view's OnSingleTapListener. It shares
+ * zoom that keeps the tapped spot of the image under the finger, and a confirmed single tap is
+ * forwarded to the view's OnSingleTapListener. It shares
  * workMatrix and the zoom settings with the MatrixTouchListener that feeds it events, and the
  * remaining callbacks only delegate to the base class.
  */
 package com.dorvoza.view.commen;
 
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 
 final class MatrixGestureListener extends android.view.GestureDetector.SimpleOnGestureListener
@@ -24,14 +27,16 @@
         MatrixTouchListener matrixTouchListener = touchListener;
         float scale;
         // Zoom is rebuilt from baseMatrix rather than from the current matrix, so scale 1 restores
-        // the fit exactly and doubleTapScale is relative to it; a fit of 0.5 becomes 1.0 around
-        // the view centre.
+        // the fit exactly and doubleTapScale is relative to it. Zooming in pivots on the tapped
+        // point, pulled inside the fitted image, so the spot under the finger stays put; a fit of
+        // 0.5 becomes 1.0 around that point.
         if(matrixTouchListener.isZoomed())
             scale = 1.0F;
         else
             scale = matrixTouchListener.doubleTapScale;
+        float pivot[] = zoomPivot(matrixTouchListener, motionevent);
         matrixTouchListener.workMatrix.set(matrixTouchListener.imageView.baseMatrix);
-        matrixTouchListener.workMatrix.postScale(scale, scale, matrixTouchListener.imageView.getWidth() / 2, matrixTouchListener.imageView.getHeight() / 2);
+        matrixTouchListener.workMatrix.postScale(scale, scale, pivot[0], pivot[1]);
         matrixTouchListener.imageView.setImageMatrix(matrixTouchListener.workMatrix);
         return true;
     }
@@ -79,4 +84,22 @@
     {
         return super.onSingleTapUp(motionevent);
     }
+
+    private static float[] zoomPivot(MatrixTouchListener matrixTouchListener, MotionEvent motionevent)
+    {
+        MatrixImageView view = matrixTouchListener.imageView;
+        float pivot[] = new float[] {
+            motionevent.getX(), motionevent.getY()
+        };
+        Drawable drawable = view.getDrawable();
+        if(drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+            return pivot;
+        // Taps on the empty bands around a letterboxed image are pulled onto its edge; pivoting
+        // outside the image would push it away from the tap instead of towards it.
+        RectF bounds = new RectF(0.0F, 0.0F, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        view.baseMatrix.mapRect(bounds);
+        pivot[0] = Math.max(bounds.left, Math.min(pivot[0], bounds.right));
+        pivot[1] = Math.max(bounds.top, Math.min(pivot[1], bounds.bottom));
+        return pivot;
+    }
 }
